The drinks and swallowed brews made with this item class give no hint of what they do. Hovering over one shows only its name, even though each brew carries a fixed list of effects and may also cure poison. A player has to drink it to find out. The tooltip should read like a vanilla potion's: a line for poison removal when the brew has it, then one line per effect with its level and duration, coloured by whether the effect is good or bad. A brew that does nothing should say so.

Today the class overrides the use cycle and nothing else about how it looks. `appliquer` removes poison when `antipoison` is set, then copies each `MobEffectInstance` returned by the `effets` supplier onto the target. `finishUsingItem`, the duration, the animation and the sounds all concern the moment of use. Nothing feeds the tooltip, so a fiole or a swallowed brew looks exactly like any plain item. The data a tooltip needs is already on the instance: the `antipoison` flag and the supplier.

The right hook is `Item.appendHoverText`. In this version of the game it takes the stack, an `Item.TooltipContext`, the mutable list of `Component` lines and a `TooltipFlag`. Because the class extends `Item`, the nested `TooltipContext` type can be named without an import. I add lines to the list and then call `super` so any behaviour from the base class still runs afterwards.

The tooltip should list what `appliquer` does, in the same order. When `antipoison` is true, the first line says the poison is removed. Then comes one line per entry of `effets.get()`. The supplier is already called again on every use, and the comment in `appliquer` says so. The tooltip calls it too, so I widen that comment to say the supplier runs for every tooltip as well. If the supplier builds a fresh list each time, that costs one small allocation per hover frame. I accept that rather than caching, because caching would change when the supplier is read compared with use, and the registered brews probably build their lists lazily for registry reasons.

I considered delegating to the vanilla potion tooltip helper on `PotionContents`, but its signature has moved between versions and it expects a tick-rate argument. A small private helper that assembles the line from vanilla translation keys is sturdier. It uses the effect's `getDescriptionId()` for the name. It wraps the name in `potion.withAmplifier` with `potion.potency.N` when the amplifier is above zero, and wraps the result in `potion.withDuration` when the effect lasts more than a second or is infinite. These keys already exist in every language pack, so the effect lines need no new lang entries. The colour comes from `getEffect().value().getCategory().getTooltipFormatting()`, which gives blue for beneficial effects and red for harmful ones, matching potions.

The duration text comes from a second helper. An infinite effect returns `effect.duration.infinite`. Otherwise I divide the ticks by 20 and print minutes and zero-padded seconds. I fix 20 ticks per second instead of reading the context's tick rate. The use duration in this class is already counted in plain ticks, and the tooltip should describe the brew as written rather than shift with server tick rate commands. Vanilla also shows hours once a duration passes sixty minutes, but these brews almost certainly never last that long, so minutes that grow past 59 are acceptable.

The poison line has no vanilla key. I use `Component.translatableWithFallback` with a key under `tooltip.breuvage_s6` and the French text the rest of the class uses as fallback. It displays correctly before any lang file defines the key, and a translator can still override it. It is styled blue like a beneficial effect, since curing poison is one.

Edge cases. An empty effect list together with `antipoison` false would produce an empty tooltip, which looks like a missing feature. In that case I add the vanilla `effect.none` line in gray, as potions do. With an empty list and `antipoison` true, only the poison line shows, which is accurate. An effect at amplifier 0 shows no numeral, matching potions. An effect of 20 ticks or fewer shows no duration, because the `> 20` test is false for it. An instant effect such as healing, whose instance duration is usually 1, therefore shows just its name, which is the vanilla convention.

Two examples. Take an effect instance of regeneration with amplifier 1 and duration 600. Today the tooltip shows nothing below the item name. With the change it shows the regeneration name with potency II and the duration "0:30", in blue: 600 / 20 is 30 seconds, 30 / 60 is 0 minutes, and 30 % 60 is 30. Now take an anti-poison brew whose list holds weakness at amplifier 0 for 1800 ticks. It shows the blue line "Retire le poison", then the weakness name with "1:30" in red, since 1800 / 20 is 90 seconds, which is 1 minute and 30 seconds.

Nothing that callers rely on changes. The constructor, `appliquer`, `finishUsingItem` and the use hooks keep their bodies. The items registered in the faune registry, such as `BAVE_CARCO` and `ELIXIR_CARCO`, still compile against the same four-argument constructor and gain the tooltip without changes. The new imports are `ChatFormatting`, `Component`, `MutableComponent` and `TooltipFlag`, all from the game library the file already depends on. I also extend the class javadoc so it says the tooltip describes the brew.

A test should fix the order and content of the lines. The poison line must come first when `antipoison` is set, and there must be exactly one line per supplied effect after it. The `effect.none` line appears only when the list is empty and `antipoison` is false. Amplifier 0 must yield a bare name, and amplifier 2 must use `potion.potency.2`. Durations of 600, 20 and 21 ticks should give "0:30", no duration and "0:01" respectively. An infinite instance should give the infinite key. Since `appendHoverText` only reads from the supplier, a test can pass a supplier built from a fixed list and inspect the component contents and arguments without a running world.

@@ -9,6 +9,9 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -23,11 +26,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 /** Un breuvage a boire (fiole, rend une bouteille vide) ou a avaler : il applique ses effets,
- *  et l'anti-poison retire d'abord le poison. */
+ *  et l'anti-poison retire d'abord le poison. Son infobulle liste ce qu'il fait, comme une potion. */
 public class BreuvageS6 extends Item {
     private final boolean fiole;
     private final boolean antipoison;
@@ -44,7 +48,7 @@
     public void appliquer(LivingEntity cible) {
         // Poison is removed first, so effects from the list are added after the removal. Each
         // listed effect is copied before it is added, and the supplier is called again on every
-        // use.
+        // use (and for every tooltip, see appendHoverText).
         if (antipoison) cible.removeEffect(MobEffects.POISON);
         for (MobEffectInstance effet : effets.get()) cible.addEffect(new MobEffectInstance(effet));
     }
@@ -88,8 +92,37 @@
     }
 
     @Override
+    public void appendHoverText(ItemStack pile, TooltipContext contexte, List<Component> lignes, TooltipFlag drapeau) {
+        // Same order as appliquer: poison removal first, then each effect with its level and duration.
+        if (antipoison) lignes.add(Component.translatableWithFallback("tooltip.breuvage_s6.antipoison", "Retire le poison").withStyle(ChatFormatting.BLUE));
+        List<MobEffectInstance> liste = effets.get();
+        if (liste.isEmpty() && !antipoison) lignes.add(Component.translatable("effect.none").withStyle(ChatFormatting.GRAY));
+        for (MobEffectInstance effet : liste) lignes.add(ligneEffet(effet));
+        super.appendHoverText(pile, contexte, lignes, drapeau);
+    }
+
+    @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         // Use starts at once, and finishUsingItem runs when the duration above runs out.
         return ItemUtils.startUsingInstantly(level, player, hand);
     }
+
+    /** une ligne d'infobulle : nom, niveau au-dela de I, duree au-dela d'une seconde */
+    private static Component ligneEffet(MobEffectInstance effet) {
+        MutableComponent ligne = Component.translatable(effet.getDescriptionId());
+        if (effet.getAmplifier() > 0) {
+            ligne = Component.translatable("potion.withAmplifier", ligne, Component.translatable("potion.potency." + effet.getAmplifier()));
+        }
+        if (effet.getDuration() > 20 || effet.isInfiniteDuration()) {
+            ligne = Component.translatable("potion.withDuration", ligne, duree(effet));
+        }
+        return ligne.withStyle(effet.getEffect().value().getCategory().getTooltipFormatting());
+    }
+
+    /** la duree en minutes:secondes, a 20 ticks par seconde */
+    private static Component duree(MobEffectInstance effet) {
+        if (effet.isInfiniteDuration()) return Component.translatable("effect.duration.infinite");
+        int secondes = effet.getDuration() / 20;
+        return Component.literal(String.format("%d:%02d", secondes / 60, secondes % 60));
+    }
 }
